Every chainable RGB chain registered with the digital output protocol gets the same LED count, taken from one property. A node with a single LED on one pin pair and a longer strip on another cannot be described: either the strip rejects its upper LEDs, or the single LED claims indices it does not have. A count of zero or below is also accepted at init, which leaves chains that refuse every colour request. Users should be able to give a chain its own length with the property DigitalOutputControlProtocol.ChainableLeds.<alias>, falling back to the existing default. Counts below one should fail init.

Today init reads one number, PAR_CHAINABLE_LEDS with the default "1", into the int field chainableLeds. Registration then passes that same value to every GroveChainableRGB it builds, and the success log reports it. The class comments say as much: the default's comment reads "every registered chain gets the same LED count". The LED count is a property of the hardware on each pin pair, though, not of the protocol. As soon as a device carries two chains of different lengths, one global number is wrong for at least one of them.

The colour path already handles chains of different lengths. setColor bounds the index with rgb.getNumLeds(), the driver's own count, and not with chainableLeds. So once each driver is built with the right length, index checking follows without further work. The change only has to pick the right count when the driver is built, and the properties have to say what that count is.

Where can a per-chain length come from? The registration request carries a device type, an alias and a line. As far as I can tell it has no length field. Adding one would change the request class, and every caller that builds requests would have to change too. That is outside this file, and it is the wrong layer anyway, because the wiring is deployment configuration. The protocol already reads its configuration from Properties in init. So I key the override by alias under the existing property name plus a dot: DigitalOutputControlProtocol.ChainableLeds.strip=8 gives the chain registered as "strip" eight LEDs. Users have to write that key, so it gets a public constant, PAR_CHAINABLE_LEDS_PREFIX, built from PAR_CHAINABLE_LEDS. The existing constant keeps its name and value, so the test that sets it to "2" still means what it means now.

I parse the overrides in init, not at registration time. If parsing happened lazily, a typo in a length would only show up as a failed registration, reported as DEVICE_INIT_FAILED to whoever asked. It would look like a wiring fault. Parsing in init makes a bad value fail the protocol's start-up, the same way a bad default already does. I walk props.stringPropertyNames(), which also covers defaults layered under the Properties object, and keep the keys that start with the prefix. The remainder of each key is the alias. A key that ends right after the dot names no alias, so I reject it with an IllegalArgumentException instead of mapping some blank alias. The lengths go into a final HashMap<String, Integer> created in the constructor, like leds. It is cleared at the start of parsing, so calling init twice does not keep stale entries.

The prefix ends in a dot, so the plain PAR_CHAINABLE_LEDS key never matches it. A key such as "DigitalOutputControlProtocol.ChainableLedsX" does not match either. Only keys of the form name.alias are treated as overrides.

Both the default and the overrides go through one static helper, parseLedCount(key, value). It keeps Integer.parseInt as the parser and does not trim, so "2 " still fails with a NumberFormatException as it does now. On a parse failure it rethrows a NumberFormatException that names the key, which matters now that there can be many such keys. It also refuses counts below one. Today "0" passes init, and every chain is then built with no LEDs. setColor's check, led < 0 || led >= rgb.getNumLeds(), then rejects every index, and the only trace is one warning per request. A negative count is passed straight to the driver, and I would rather not find out what it does with it. Failing init is the honest outcome. The task asks for it, and it is the one default-path behaviour that changes. Since NumberFormatException extends IllegalArgumentException, the init comment can say plainly that such values throw IllegalArgumentException.

At registration a second helper, ledCountFor(alias), returns chainLengths.getOrDefault(alias, chainableLeds). A null alias simply misses in the HashMap and gets the default, so it needs no special case. The chosen count goes to the GroveChainableRGB constructor, and the "Registered {} on line {} ({} LEDs)" log reports it instead of the global value. The order of the checks (type, line, duplicate, construction) and their error codes stay as they are. The lookup happens inside the existing try, just before the driver is built. It cannot throw, because the values were validated in init.

Alias keys are case-sensitive and must match the alias in the request exactly, because they go straight into a HashMap lookup. I mention this in the constant's Javadoc through the example rather than adding any normalisation. Normalising would make two chains whose aliases differ only in case collide.

An override for an alias that is never registered is harmless. It sits in the map unused. I log the collected map together with the default once in init, when it is non-empty, so a misspelled alias can be spotted by comparing that line with the registration logs. I do not warn at registration about chains that fall back to the default, because that is the normal case.

Two examples. First, the default is "2" and the properties also hold "DigitalOutputControlProtocol.ChainableLeds.strip=4". Registering "strip" on line 5 currently builds a two-LED driver, so a colour request for LED 3 logs "… has no LED 3" and is dropped. With the new lines the driver is built with 4 LEDs, the log says "(4 LEDs)", and LED 3 is written. Any other alias still gets two LEDs. Second, the default set to "0" currently lets init succeed. With the new lines init throws IllegalArgumentException with the message "DigitalOutputControlProtocol.ChainableLeds must be at least 1, got 0".

The comments must stay true. The file header says init takes "the chain length", and the default's Javadoc says every chain gets the same count. Both become false, so both are reworded, and the PAR_CHAINABLE_LEDS Javadoc mentions the per-alias exception. The comment in setColor uses "a chain of 3 LEDs" as its example. It stays correct, but I tie it to the chain's own length so the per-chain bound is obvious to the next reader.

The callers construct the protocol and call init(props) with ordinary property sets. None of them uses keys under the new prefix, so they get exactly what they get today, unless they configure a count below one. One existing test sets the default to "2", which still parses.

A test should pin down four things. An alias-specific length overrides the default, shown by an index that fails with the default and passes with the override. Other aliases keep the default. A non-positive or non-numeric value, for the default or an override, makes init throw. And a key that ends at the prefix dot is rejected.

@@ -1,8 +1,9 @@
 /*
  * A Babel protocol that keeps one GroveChainableRGB driver per registered device handle and sets
- * LED colours on request. init takes the shared Pi4J context and the chain length, then
- * registration checks the device type, line and duplicates before it builds the driver and
- * replies. Colour requests look up the driver by handle, check each LED index, and write. They get
+ * LED colours on request. init takes the shared Pi4J context, a default chain length and any
+ * per-alias chain lengths, then registration checks the device type, line and duplicates before
+ * it builds the driver, sized for its alias, and replies. Colour requests look up the driver by
+ * handle, check each LED index against that chain's own length, and write. They get
  * no reply; failures are only logged.
  */
 package pt.unl.fct.di.tardis.babel.iot.controlprotocols;
@@ -41,16 +42,29 @@
     public static final String PROTO_NAME = "DigitalOutputControlProtocol";
 
     /**
-     * How many LEDs a chainable RGB chain has.
+     * How many LEDs a chainable RGB chain has, unless its alias has a length of its own.
      */
     public static final String PAR_CHAINABLE_LEDS = PROTO_NAME + ".ChainableLeds";
     /**
-     * Parsed in init; every registered chain gets the same LED count.
+     * Parsed in init; every registered chain without a length of its own gets this LED count.
      */
     public static final String DEFAULT_CHAINABLE_LEDS = "1";
+    /**
+     * Prefix of the per-chain length properties: the rest of the key is the device alias, matched
+     * exactly, so {@code DigitalOutputControlProtocol.ChainableLeds.strip=8} gives the chain
+     * registered as "strip" eight LEDs.
+     */
+    public static final String PAR_CHAINABLE_LEDS_PREFIX = PAR_CHAINABLE_LEDS + ".";
 
     private Context pi4j;
+    /**
+     * LED count for chains whose alias has no length of its own.
+     */
     private int chainableLeds;
+    /**
+     * LED count per device alias, read in init from the keys under PAR_CHAINABLE_LEDS_PREFIX.
+     */
+    private final Map<String, Integer> chainLengths;
     /**
      * Filled only by successful registrations; colour requests for other handles are dropped.
      */
@@ -59,14 +73,28 @@
     public DigitalOutputControlProtocol() {
         super(PROTO_NAME, PROTO_ID);
         this.leds = new HashMap<>();
+        this.chainLengths = new HashMap<>();
     }
 
     @Override
     public void init(Properties props) throws HandlerRegistrationException, IOException {
         // Pi4JContexts supplies the context, which every driver this protocol builds uses.
         pi4j = Pi4JContexts.get();
-        // A non-numeric value throws NumberFormatException and init fails.
-        chainableLeds = Integer.parseInt(props.getProperty(PAR_CHAINABLE_LEDS, DEFAULT_CHAINABLE_LEDS));
+        // A non-numeric value or a count below 1 throws IllegalArgumentException and init fails.
+        chainableLeds = parseLedCount(PAR_CHAINABLE_LEDS, props.getProperty(PAR_CHAINABLE_LEDS, DEFAULT_CHAINABLE_LEDS));
+        // Per-alias lengths are checked the same way, so a bad one fails init rather than the
+        // registration that would use it.
+        chainLengths.clear();
+        for (String key : props.stringPropertyNames()) {
+            if (!key.startsWith(PAR_CHAINABLE_LEDS_PREFIX))
+                continue;
+            String alias = key.substring(PAR_CHAINABLE_LEDS_PREFIX.length());
+            if (alias.isEmpty())
+                throw new IllegalArgumentException(key + " names no device alias");
+            chainLengths.put(alias, parseLedCount(key, props.getProperty(key)));
+        }
+        if (!chainLengths.isEmpty())
+            logger.info("Chain lengths per alias: {} (default {})", chainLengths, chainableLeds);
 
         registerRequestHandler(RegisterIoTDeviceRequest.REQUEST_ID, this::uponRegisterIoTDeviceRequest);
         registerRequestHandler(SetChainableLEDColorRGBRequest.REQUEST_ID, this::uponSetChainableLEDColorRGBRequest);
@@ -94,9 +122,10 @@
                 // A RuntimeException from the driver becomes DEVICE_INIT_FAILED, and nothing is
                 // stored for the handle.
                 try {
-                    leds.put(handle, new GroveChainableRGB(pi4j, alias, req.getLine(), req.getLine(), chainableLeds));
+                    int count = ledCountFor(alias);
+                    leds.put(handle, new GroveChainableRGB(pi4j, alias, req.getLine(), req.getLine(), count));
                     reply = new RegisterIoTDeviceReply(handle);
-                    logger.info("Registered {} on line {} ({} LEDs)", handle, req.getLine(), chainableLeds);
+                    logger.info("Registered {} on line {} ({} LEDs)", handle, req.getLine(), count);
                 } catch (RuntimeException e) {
                     logger.error("Could not initialize {} on line {}", alias, req.getLine(), e);
                     // String.valueOf keeps the reply message non-null when the exception has none.
@@ -111,6 +140,30 @@
     }
 
     /**
+     * Reads an LED count given under the property key. A count below 1 is refused, since a chain
+     * without LEDs would reject every colour request sent to it.
+     */
+    private static int parseLedCount(String key, String value) {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: " + value);
+        }
+        if (count < 1)
+            throw new IllegalArgumentException(key + " must be at least 1, got " + count);
+        return count;
+    }
+
+    /**
+     * The LED count a chain registered under alias gets: its own length if the properties gave
+     * one, the default otherwise.
+     */
+    private int ledCountFor(String alias) {
+        return chainLengths.getOrDefault(alias, chainableLeds);
+    }
+
+    /**
      * Returns null for an unregistered handle, after a warning; callers then drop the request.
      */
     private GroveChainableRGB chain(DeviceHandle h) {
@@ -135,7 +188,8 @@
     }
 
     private void setColor(DeviceHandle h, GroveChainableRGB rgb, byte led, byte red, byte green, byte blue) {
-        // With a chain of 3 LEDs, indices 0 to 2 pass and 3 is rejected. Since led is a byte,
+        // Each chain's own LED count bounds its indices: with a chain of 3 LEDs, indices 0 to 2
+        // pass and 3 is rejected, whatever the default length is. Since led is a byte,
         // values above 127 arrive negative and are rejected too.
         if (led < 0 || led >= rgb.getNumLeds()) {
             logger.warn("{} has no LED {}", h, led);
